An AreaRecord only exposes its direct children, but the region tree is several levels deep (province, city, district and so on). Code that needs every region under a city, or the chain of regions leading down to a given code, has to write its own recursion over getChildRegions. That recursion loops forever if a row names itself, or one of its own descendants, as its father. The entity should offer safe subtree navigation: a leaf check, all regions below a node, the path from a node down to a code, and lookup of a code anywhere in the subtree.

Today the entity models one edge of the tree. The `@ToMany` join matches this row's `code` against other rows' `fatherCode`, and `getChildRegions` runs that query through the attached `DaoSession` on first access (two racing threads may both run it) and caches the list that was stored first. Nothing else in the class looks beyond one level, so every walk over the tree has to be written by the caller.

Loaders probably iterate over lists of `AreaRecord`, and a UI entity holds an `ArrayList<AreaRecord>`. Finding the district behind a stored code, or listing every street under a city, means calling `getChildRegions` recursively by hand in each place. That is the gap. The tree is this class's own job, so the walk belongs here rather than in every loader.

The hazard in hand-written recursion comes from the data. The tree is keyed by strings, and nothing enforces that `fatherCode` points upward. A row with `code` "X" and `fatherCode` "X" shows up in its own child list. A naive depth-first walk from X then recurses without end. A two-row cycle does the same. A walk that lives in the entity can guard against this once for every caller.

I want four operations and two private helpers. `isLeafRegion` returns true when the child query is empty. `getDescendantRegions` returns every region below this one in depth-first, query order, without the region itself. `getPathTo(targetCode)` returns the chain from this region down to the target, with both ends included, or null when the code is not in the subtree. `findInSubtree(targetCode)` returns the last element of that path. All of them go through `getChildRegions`. They therefore reuse its cache and its detached check, and a record that was never loaded or inserted still throws the same `DaoException`. I considered writing a dedicated query on `fatherCode` prefixes or a recursive SQL query. That would depend on the code format, which nothing in this class promises. It would also need DAO methods this class does not use today. The generated `_queryAreaRecord_ChildRegions` plus the cache is what is available, and it is enough.

The cycle guard is a `HashSet` of codes that are already visited, seeded with the root's own code. A child whose code `visited.add` rejects is skipped: it is neither reported nor descended into. This skips the self-parent row and any code reached a second time. It also means two distinct rows that share a code are reported once. I accept that, because codes are the keys of the tree, and a duplicate code would make the join ambiguous anyway. `HashSet` accepts null, so a root with a null `code` still works as a seed.

I keep the walk recursive rather than using an explicit stack. Region trees are a handful of levels deep, and recursion makes the backtracking in `getPathTo` obvious: push the child, try it, and pop it on failure. The helpers are `private static` and take the parent explicitly. That keeps them out of the public surface and makes it clear they depend only on `getChildRegions`.

Each operation builds a fresh `ArrayList`. The cached child lists must never be mutated, because `getChildRegions` returns that same list object to every caller. `getPathTo` returns null for a null target and for a target not found. When the target equals this region's own code, it returns a one-element list without querying at all. `findInSubtree` maps null to null and otherwise returns the path's last element, so it returns `this` for the region's own code.

Here is an example. Take rows 110000 (no father), 110100 (father 110000), and 110101 and 110102 (father 110100). Today `getChildRegions` on 110000 yields [110100] and nothing more. After the change, `getDescendantRegions` on 110000 yields [110100, 110101, 110102]. `getPathTo("110102")` yields [110000, 110100, 110102]. `findInSubtree("110102")` yields the 110102 record. `getPathTo("999999")` yields null after visiting all four nodes. `isLeafRegion` is false for 110000 and true for 110101.

A second example covers the bad data. Add a row with code "X" and fatherCode "X". The child query for X returns that row, so `isLeafRegion` reports false. It describes the query honestly, and I document that it triggers the same query. `getDescendantRegions` on X returns an empty list instead of overflowing the stack, because "X" is already in the visited set when it turns up as its own child. `getPathTo("X")` returns [X] directly.

The cost needs to be documented. A full walk issues one query per region that has not yet been cached. Once the lists are loaded, a walk is in-memory. Because the walks read the cached lists, they also share their staleness. Rows inserted after a node's children were loaded are not seen through that node. I extend the existing cache comment and the file header to say so, and I note the leaf case on the `childRegions` field comment. I update the class Javadoc to point at the new walks. The imports grow by `ArrayList`, `HashSet` and `Set`.

Nothing existing changes behaviour. The constructors, accessors, `getChildRegions` and `__setDaoSession` keep their bodies, so the loop over `areaRecords` and the `ArrayList<AreaRecord>` field elsewhere compile and behave as before. No column or annotation changes, so the stored schema and the generated DAO stay as they are. The new public methods are plain methods with no backing field, so the greenDAO generator should leave them alone.

Tests should use an in-memory session with the four-row example. They should check the order of `getDescendantRegions`, the exact paths from `getPathTo` including the root-only case and a missing code, and `findInSubtree` for the root, a leaf and an absent code. They should check that the self-parent row yields an empty descendant list without recursing, and that a record built with `new` and never attached throws `DaoException` from each new method, just as `getChildRegions` does.

@@ -2,7 +2,8 @@
  * greenDAO entity for one region in a tree keyed by code strings, where fatherCode holds the
  * parent's code. The child list is loaded through the attached DaoSession the first time
  * getChildRegions runs and is cached after that. A record must therefore come from, or be attached
- * to, a session before that call.
+ * to, a session before that call. The subtree walks (leaf check, descendants, path lookup) are
+ * built on getChildRegions and inherit both its caching and its need for a session.
  */
 package com.ralravik.common.entity;
 
@@ -15,10 +16,14 @@
 import org.greenrobot.greendao.annotation.JoinProperty;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 区域. Its child regions are the rows whose fatherCode is its code.
+ * 区域. Its child regions are the rows whose fatherCode is its code. The whole subtree below a
+ * region can be walked with getDescendantRegions, getPathTo and findInSubtree.
  */
 @Entity
 public class AreaRecord {
@@ -31,7 +36,7 @@
 
     /**
      * The join matches this row's code against other rows' fatherCode, so a region with no
-     * children gets an empty list from the query.
+     * children gets an empty list from the query; isLeafRegion reports exactly that case.
      */
     @ToMany(joinProperties = {@JoinProperty(name = "code", referencedName = "fatherCode")})
     private List<AreaRecord> childRegions;
@@ -87,7 +92,7 @@
      */
     public List<AreaRecord> getChildRegions() {
         // Once loaded, the cached list is returned as is, so later database changes are not seen
-        // through this object.
+        // through this object. The subtree walks below read these same cached lists.
         if (childRegions == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -109,10 +114,83 @@
         return childRegions;
     }
 
+    /**
+     * Returns true when no row names this region as its father. Runs the child query on first
+     * call, like {@link #getChildRegions()}.
+     */
+    public boolean isLeafRegion() {
+        return getChildRegions().isEmpty();
+    }
+
+    /**
+     * Returns every region below this one, depth first in query order; this region itself is not
+     * included. A code met a second time (e.g. a row naming itself as its father) is skipped so
+     * that bad data cannot loop. Runs one query per region whose children are not cached yet.
+     */
+    public List<AreaRecord> getDescendantRegions() {
+        List<AreaRecord> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(code);
+        collectDescendants(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the chain of regions from this one down to the region with targetCode, both ends
+     * included, or null if targetCode is null or not in this subtree. For this region's own code
+     * the list holds only this region.
+     */
+    public List<AreaRecord> getPathTo(String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        List<AreaRecord> path = new ArrayList<>();
+        path.add(this);
+        if (targetCode.equals(code)) {
+            return path;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(code);
+        return searchPath(this, targetCode, visited, path) ? path : null;
+    }
+
+    /**
+     * Returns the region with targetCode in this subtree (this region included), or null.
+     */
+    public AreaRecord findInSubtree(String targetCode) {
+        List<AreaRecord> path = getPathTo(targetCode);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // greenDAO sets the session when it loads or inserts the record; that is what lets
         // getChildRegions query.
         this.daoSession = daoSession;
     }
+
+    private static void collectDescendants(AreaRecord parent, Set<String> visited, List<AreaRecord> out) {
+        for (AreaRecord child : parent.getChildRegions()) {
+            if (!visited.add(child.getCode())) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, visited, out);
+        }
+    }
+
+    private static boolean searchPath(AreaRecord parent, String targetCode, Set<String> visited,
+                                      List<AreaRecord> path) {
+        for (AreaRecord child : parent.getChildRegions()) {
+            if (!visited.add(child.getCode())) {
+                continue;
+            }
+            path.add(child);
+            if (targetCode.equals(child.getCode()) || searchPath(child, targetCode, visited, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
